In the profile analytics events, the string an event is logged under sits far from the event itself. The declaration says only that the event exists, and its name has to be looked up in a separate list of nineteen entries further down. Adding or reviewing an event therefore means matching two places by eye, and a swapped string is easy to miss. Each event should show its logged name right where it is declared. Every current name must stay exactly as it is, existing callers must compile unchanged, and an event without a name must still fail to compile.

`ProfileEvent` has nineteen subtypes: seventeen singleton objects and the two classes `EditInterestDone` and `EditBirthdayDone`. None of the declarations says what the event is called in analytics. That is answered by the `name` getter, a `when (this)` with one branch per subtype, sitting below all the declarations. So the one fixed fact about an event such as `ViewFaq` is stored away from `ViewFaq`.

The cause is that the sealed class takes no constructor argument. A subtype has nowhere to put its own string, so the base class has to work out which subtype it is and look the string up. The switch does no computation: every branch returns a literal that depends on nothing but the subtype. It is constant data written as control flow.

The switch does have one real merit, which its comment points out: there is no else branch, so a new subtype cannot compile until it has a name. I want to keep that guarantee. What it doesn't guard against is a wrong pairing. If the strings for `ViewEditInterest` and `ViewEditBirthday` were exchanged in the switch, everything would compile, and a reader of the declarations would see nothing odd. With the string on the same line as the object, such a slip is much easier to spot.

The direct fix is to make `name` a constructor property of the sealed class, `override val name: String`, and have each subtype pass its literal. `AnalyticsEvent` is listed as a supertype without a constructor call, so it is an interface, and `name` is already overridden as a `String` val. A constructor property satisfies that contract just as the getter does. I give the parameter no default, so leaving the string out is still a compile error, now reported at the declaration that lacks it.

I considered deriving the string from the class name, since most of them look like a snake_case form of the identifier. The two classes rule that out: `EditInterestDone` is logged as "touch_edit_interest_done" and `EditBirthdayDone` as "touch_edit_birthday_done", both with a prefix that the identifier lacks. Derivation would also tie the logged strings to Kotlin identifiers, so renaming an object would silently rename an event in the collected data. Explicit literals keep the two independent.

Another route is an abstract `name` that each subtype overrides in its own body. That also keeps the compile-time check, but it turns seventeen one-line objects into seventeen blocks of several lines, and the group of declarations stops being readable at a glance. Passing an argument keeps every object on one line, so the declarations themselves become the table of event names.

I leave `parameters` as a switch. The situation there is different: only the two value-carrying classes build a `Bundle`, and everything else falls to an else branch that returns null. A name is mandatory for every event, while parameters are the exception, so forcing a constructor argument for them would add noise to seventeen objects that have nothing to say. Its values also come from the instance's fields, so it is real computation and not a lookup. Keeping it out also keeps this work to one question, namely where an event's name lives.

For a concrete check, take `ProfileEvent.ViewFaq`. Today reading `name` runs the switch until the `ViewFaq` branch matches and gives "view_faq". Afterwards the object is constructed with "view_faq" and reading `name` returns that stored string. For `EditBirthdayDone(1990, 5, 3, null)`, the `is EditBirthdayDone` branch gives "touch_edit_birthday_done" now, and the super constructor call supplies the same text afterwards. The year, month, day and horoscope play no part in the name in either case.

Callers should notice nothing. `MoreActivity` passes `ProfileEvent.ViewMoreMain` to `track`, and the menu code passes `ProfileEvent.ViewFaq`; both refer to objects whose identifiers and type stay the same. The two classes keep their own constructor parameters in the same order, so code that creates them is unaffected. Only the base constructor gains an argument, and since the class is sealed it can only be called by its subtypes. All of those I know of are the nested ones, and each of them passes its string.

Initialisation order deserves a thought, because a computed getter becomes a stored value. The argument is a string literal handed to the base constructor, so it is set before any subtype's own initialisation runs, and there is no moment at which an event could be seen with a missing name. Neither value-carrying class declares a property called `name`, so nothing clashes with the inherited one. The stored reference costs one field per instance, which is negligible here.

Two comments become false and need attention. The opening description says both `AnalyticsEvent` members are computed by switching on the subtype; that will hold only for `parameters`, so I reword it to say that `name` is passed to the constructor. The comment on the switch about the compiler forcing a name goes away with the switch, but the point still matters to whoever adds the next event, so I restate it on the sealed class next to the parameter that now enforces it. The remark above `EditInterestDone` about how it is logged stays correct.

The real risk is a transcription slip, since nineteen literals move and the compiler accepts any string. A test should therefore list all nineteen events beside their expected names and compare them exactly, with the expected strings written out by hand and not read back from the events. It should include the two classes, whose "touch_" prefix is the easiest part to lose, and it should also assert that all nineteen names are distinct, which catches a copied line whose string was never adjusted. Written against the present code first, the same test should pass before and after, and that is precisely the property this work has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the profile and "more" screens as a sealed set: singleton
- * objects for plain screen views and touches, plus two classes that carry edited values. Both
- * `AnalyticsEvent` members are computed by switching on the subtype. `name` maps each subtype to a
- * fixed snake_case string. `parameters` builds a `Bundle` only for the two value-carrying classes
- * and returns null for every object.
+ * objects for plain screen views and touches, plus two classes that carry edited values. Each
+ * subtype passes its own fixed snake_case `name` to the `ProfileEvent` constructor. `parameters`
+ * switches on the subtype, builds a `Bundle` only for the two value-carrying classes and returns
+ * null for every object.
  */
 package app.analytics
 
@@ -11,34 +11,38 @@
 import androidx.core.os.bundleOf
 import com.evnetra.hellobot.user.model.Horoscope
 
-sealed class ProfileEvent : AnalyticsEvent {
+/**
+ * @param name the string the event is logged under. It has no default, so the compiler forces
+ * every new subtype to state its name where it is declared.
+ */
+sealed class ProfileEvent(override val name: String) : AnalyticsEvent {
     /**
      * Every subtype reports as enabled, since none of them overrides this value.
      */
     override val isEnabled = true
 
     // profile
-    object ViewProfileMain : ProfileEvent()
-    object TouchProfileTab: ProfileEvent()
+    object ViewProfileMain : ProfileEvent("view_profile_main")
+    object TouchProfileTab: ProfileEvent("touch_profile_tab")
 
     // more
-    object ViewMoreMain: ProfileEvent()
-    object ViewAccount: ProfileEvent()
-    object ViewProfileSetting: ProfileEvent()
-    object EditProfileImage: ProfileEvent()
-    object EditName: ProfileEvent()
-    object EditPassword: ProfileEvent()
-    object ViewNotice: ProfileEvent()
-    object ViewFaq: ProfileEvent()
-    object SendMailToDeveloper: ProfileEvent()
+    object ViewMoreMain: ProfileEvent("view_more_main")
+    object ViewAccount: ProfileEvent("view_account")
+    object ViewProfileSetting: ProfileEvent("view_profile_setting")
+    object EditProfileImage: ProfileEvent("edit_profile_image")
+    object EditName: ProfileEvent("edit_name")
+    object EditPassword: ProfileEvent("edit_password")
+    object ViewNotice: ProfileEvent("view_notice")
+    object ViewFaq: ProfileEvent("view_faq")
+    object SendMailToDeveloper: ProfileEvent("send_mail_to_developer")
 
-    object ClickAnonymousProfile: ProfileEvent()
-    object TouchCopyUserSequence: ProfileEvent()
+    object ClickAnonymousProfile: ProfileEvent("click_anonymous_profile")
+    object TouchCopyUserSequence: ProfileEvent("touch_copy_user_sequence")
 
-    object ViewMyReviewStickerStorage: ProfileEvent()
-    object ViewEditInterest: ProfileEvent()
-    object ViewEditBirthday: ProfileEvent()
-    object DeletedBirthday: ProfileEvent()
+    object ViewMyReviewStickerStorage: ProfileEvent("view_my_review_sticker_storage")
+    object ViewEditInterest: ProfileEvent("view_edit_interest")
+    object ViewEditBirthday: ProfileEvent("view_edit_birthday")
+    object DeletedBirthday: ProfileEvent("deleted_birthday")
 
     /**
      * Logged as "touch_edit_interest_done", with the interest text and the `userInput` flag as the
@@ -47,7 +51,7 @@
     class EditInterestDone (
             val interest: String,
             val userInput: Boolean
-    ): ProfileEvent()
+    ): ProfileEvent("touch_edit_interest_done")
 
     /**
      * The horoscope may be null, and then its parameter is logged as "unknown".
@@ -57,35 +61,7 @@
             val month: Int,
             val day: Int,
             val horoscope: Horoscope?
-    ): ProfileEvent()
-
-
-    /**
-     * This `when` has no else branch, so the compiler forces a new subtype to get a name here;
-     * objects are matched by equality and the two classes by `is` checks.
-     */
-    override val name: String
-        get() = when (this) {
-            ViewProfileMain -> "view_profile_main"
-            TouchProfileTab -> "touch_profile_tab"
-            ViewMoreMain -> "view_more_main"
-            ViewAccount -> "view_account"
-            ViewProfileSetting -> "view_profile_setting"
-            EditProfileImage -> "edit_profile_image"
-            EditName -> "edit_name"
-            EditPassword -> "edit_password"
-            ViewNotice -> "view_notice"
-            ViewFaq -> "view_faq"
-            SendMailToDeveloper -> "send_mail_to_developer"
-            ClickAnonymousProfile -> "click_anonymous_profile"
-            TouchCopyUserSequence -> "touch_copy_user_sequence"
-            ViewMyReviewStickerStorage -> "view_my_review_sticker_storage"
-            ViewEditInterest -> "view_edit_interest"
-            ViewEditBirthday -> "view_edit_birthday"
-            DeletedBirthday -> "deleted_birthday"
-            is EditInterestDone -> "touch_edit_interest_done"
-            is EditBirthdayDone -> "touch_edit_birthday_done"
-        }
+    ): ProfileEvent("touch_edit_birthday_done")
 
     /**
      * The else branch returns null, so any new object event logs no parameters unless a branch is
